An elevator's walls and platform can only be recoloured separately, through the line properties for one and the fill properties for the other. Giving the whole elevator one look therefore takes two matching calls, and forgetting one leaves it half changed. Callers should be able to give both parts the same colour, colour code or material in one step, with the existing line and fill behaviour unchanged.

The interface presents an elevator as something with a line and a fill: line colour, code and material go to the walls, and fill colour, code and material go to the platform. setFillMaterial, for instance, does nothing but call setPlatformMaterial. That suits generic tools that know only lines and fills, but nothing addresses the elevator as a whole. A caller who wants a uniform elevator through those properties has to know that "line" means walls and "fill" means platform, and must make both calls with the same value.

Take an elevator whose wall colour is 255 and whose platform colour is 65280. Today setFillColor(16711680) reaches only the platform, so the walls stay at 255 until someone also sets the wall colour. With applyColorToWallAndPlatform(16711680), setWallColor and setPlatformColor each receive 16711680, and with plain setters both getters then return it. Likewise, applyColorCodeToWallAndPlatform("A1") hands "A1" to setWallColorCode and then to setPlatformColorCode.

I want three operations, one per attribute, because colour, code and material are already separate here. A single method taking all three would force callers to supply values they may not want to change, and it would need a rule for how a colour and its code affect each other, which only the implementer can decide. Widening setLineColor or setFillColor to cover both parts is worse: it would break the mapping that generic callers rely on. Default methods are the right form, since Elevator implements this interface with its own wall and platform accessors and needs no change to gain the new operations. I prefer an "apply" prefix to "set", because these are actions with no matching getter, and a bean-style name could be mistaken for a stored property by property-scanning code.

Each operation goes through the implementer's own setters, walls first and platform second. Any formatting or change events in those setters therefore still happen, once for each part, so a listener probably sees two changes and not one combined change. I accept that, because this interface has no means of grouping events, and I should say so in the comments. A null value is passed on to both setters as it is, exactly as setFillMaterial passes its argument on today; whether null is meaningful remains the implementer's business. If the wall setter throws, the platform is not touched, which is the same outcome as two handwritten calls in that order.

The header comment speaks of "the twelve default methods" as if they were all there is, so it has to be reworded and the three new operations described. A test should use a small recording implementer and check that each operation calls the matching wall setter and then the matching platform setter, once each and with the same value, and touches no other attribute. It should also pin that setFillMaterial on its own still leaves the wall material alone.

@@ -1,9 +1,10 @@
 /*
  * ElevatorColorsProxy maps the generic line and fill colour interfaces onto an elevator's walls
- * and platform. Implementers supply twelve wall and platform accessors. The twelve default methods
+ * and platform. Implementers supply twelve wall and platform accessors. Twelve default methods
  * forward line colour, code and material to the wall accessors, and fill colour, code and material
  * to the platform accessors. A call such as setFillColor therefore runs the implementer's
- * setPlatformColor, including any formatting or change events it performs.
+ * setPlatformColor, including any formatting or change events it performs. Three further default
+ * methods give the walls and the platform the same colour, code or material in one call.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -104,4 +105,29 @@
 	default void setFillMaterial(MaterialEnum material) {
 		setPlatformMaterial(material);
 	}
+
+	/**
+	 * Gives the walls and the platform the same colour. The wall setter runs first, then the
+	 * platform setter, so any change events are raised for each part separately.
+	 */
+	default void applyColorToWallAndPlatform(Integer color) {
+		setWallColor(color);
+		setPlatformColor(color);
+	}
+
+	/**
+	 * Gives the walls and the platform the same colour code, in the same order.
+	 */
+	default void applyColorCodeToWallAndPlatform(String code) {
+		setWallColorCode(code);
+		setPlatformColorCode(code);
+	}
+
+	/**
+	 * Gives the walls and the platform the same material, in the same order.
+	 */
+	default void applyMaterialToWallAndPlatform(MaterialEnum material) {
+		setWallMaterial(material);
+		setPlatformMaterial(material);
+	}
 }
